The caption button can claim captions are on when nothing can be shown. If the stream has no text tracks, a click flips the flag and sets the "on" icon, then sets an override for a track group that does not exist. A click before tracks are mapped throws after the flag and icon have already changed, which leaves the button out of step with the player.

Captions should only count as shown when a text track was actually selected. A click before tracks are known should change nothing rather than crash.

Today each click does two things in a fixed order. It flips `activity.captionsHidden` and swaps the button icon. Only after that does it ask `activity.trackSelector.getCurrentMappedTrackInfo()` for the mapping and rebuild the parameters. `Objects.requireNonNull(mappedTrackInfo)` sits after the flag and icon change, and the comment above it says so openly. A click that arrives before the player knows its tracks throws a `NullPointerException`, and the activity's state already says the opposite of what the player does. Since the activity installs this listener straight on `captionButton`, that exception escapes from a click handler.

The second problem is in the show branch. For every renderer of type `C.TRACK_TYPE_TEXT` it clears overrides, enables the renderer and installs `new DefaultTrackSelector.SelectionOverride(0, trackGroup)` against `mappedTrackInfo.getTrackGroups(i)`. It never checks whether that group array has anything in it. A stream without subtitles usually still has a text renderer, because the default renderer set includes one. Its track group array is then empty. The override names group 0 of an empty array, so it points at nothing. When the selector resolves it, it probably fails or at best selects nothing. Either way the user sees the "subtitles on" icon and no captions, and the flag says they are shown.

The fix is to make the flag and the icon a result of what the selector was actually told. I will fetch the mapped track info once, at the top of `onClick`, before anything is touched. If it is null, the click logs a line and returns, and both flag and icon stay as they were. A later click, once tracks are mapped, works normally. This replaces both `requireNonNull` calls, which were the same lookup duplicated in each branch.

Showing moves into a method that returns whether any text renderer actually got a track. For each text renderer it clears overrides as before. It then looks at the renderer's `TrackGroupArray`. If `length` is 0, it disables the renderer and moves on. Otherwise it enables the renderer and installs the same override as today, group 0 and track 0, through the group array it already holds. The parameters are passed to `setParameters` only when at least one renderer received a track. If none did, the selector is left alone, the flag stays true, the icon stays on the disabled image, and a log line says there was nothing to show.

I considered keeping the two inline blocks and only moving the flag and icon assignments below `setParameters`. That would fix the ordering but not the empty-track case. The show branch needs a result to decide whether captions count as on, and a method returning a boolean gives that cleanly. I also considered picking a group by checking each track's format support, so an unplayable subtitle track would be skipped. That relies on capability constants that move between library versions, and it changes which track gets chosen when tracks do exist. The current choice of first group, first track stays. Within a group, track 0 always exists, because a track group is never built without formats, so checking the group array's `length` is enough.

Hiding also moves into its own method and is otherwise unchanged. It builds on the current parameters, clears overrides and disables every text renderer, then applies them. Hiding cannot fail once the mapping exists, so the flag becomes true and the icon switches to `R.drawable.skyblue_ic_subtitles_disable` right after. The log lines keep their texts. They now come before the state change rather than after it, and nothing reads their order.

Consider a stream with audio and video tracks and one text renderer whose group array is empty, with captions currently hidden. Today a click sets `captionsHidden` to false and shows `R.drawable.skyblue_ic_subtitles`. It enables the renderer, installs an override for group 0 of an empty array and applies it. With the new lines, that renderer is disabled in the builder and nothing is applied, because no renderer received a track. `captionsHidden` stays true, the icon stays on the disabled image, and a log line says there was no text track. For a stream with one subtitle group, both versions end the same way: renderer enabled, override group 0 with track {0}, parameters applied, flag false, "on" icon.

Now take a click before the tracks are mapped, with captions hidden. Today the flag becomes false and the icon switches before `requireNonNull` throws. The button then shows "on" while no override was ever applied. With the new lines, `onClick` sees the null mapping, logs and returns, so the flag stays true and the icon is untouched. The same holds in the hide direction, which today throws after setting the flag to true.

There are a few edge cases. With two text renderers where only one has groups, the empty one is disabled and the other gets the override. The parameters are applied and captions count as shown. A renderer that has groups is treated exactly as before, including clearing its earlier override first. `buildUpon` still copies unrelated settings, so audio and video choices are kept in both directions. The class comment describes the old order and has to be rewritten. `Objects` is no longer used, and the `TrackGroupArray` import is needed for the new local. The public constructor and the `activity` field stay as they are, so the activity's wiring keeps working.

A test should drive the listener with a selector whose mapping is null and check three things: no exception, an unchanged flag, and no icon call. With a text renderer that has an empty group array, it should check that the flag stays true and `setParameters` is never called. With one subtitle group, it should see an override of group 0, track 0 on that renderer, the renderer enabled and the flag false. A following click should disable the renderer and set the flag back to true.

@@ -1,9 +1,11 @@
 /*
  * Toggles text captions in the streaming player on each click of the caption button. The
- * activity's captionsHidden flag holds the current state; each click flips it, swaps the button
- * icon and rebuilds the track selector parameters for every text renderer. Showing clears
- * overrides, enables the renderer and forces the first track of its first track group; hiding
- * clears overrides and disables the renderer.
+ * activity's captionsHidden flag holds the current state. A click first rebuilds the track
+ * selector parameters for every text renderer and only then flips the flag and swaps the button
+ * icon, so both keep matching what the player shows. Showing clears overrides, enables each text
+ * renderer that has tracks and forces the first track of its first track group; when no text
+ * renderer has any track the click changes nothing and captions stay hidden. Hiding clears
+ * overrides and disables the renderer. A click before the tracks are mapped is ignored.
  */
 package app.callback;
 
@@ -12,10 +14,9 @@
 
 import com.raldeto.Cricket13.skyblue_activity.SkyBlueSteamingPlayActivity;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
-
-import java.util.Objects;
 
 import livethop.livecrickettv.thopguidej13.R;
 
@@ -29,64 +30,76 @@
     @Override
     public void onClick(View v) {
 
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = activity.trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            // Tracks are not known yet, so nothing can be selected; the flag and icon keep
+            // describing what the player really shows.
+            Log.d("PlayerActivity", "caption toggle ignored, tracks not mapped yet");
+            return;
+        }
+
         if (activity.captionsHidden) {
-
-
-            activity.captionsHidden = false;
-            activity.captionButton.setImageResource(R.drawable.skyblue_ic_subtitles);
             Log.d("PlayerActivity", "showTextCaptionsButton clicked");
-            {
-
-                MappingTrackSelector.MappedTrackInfo mappedTrackInfo = activity.trackSelector.getCurrentMappedTrackInfo();
-                // Throws NullPointerException while the selector has no mapped track info, such as
-                // before tracks are known; the flag and icon are already switched by then.
-                Objects.requireNonNull(mappedTrackInfo);
-                // buildUpon copies the current parameters so unrelated settings are kept; nothing
-                // takes effect until setParameters below.
-                DefaultTrackSelector.ParametersBuilder parameters = activity.trackSelector.getParameters().buildUpon();
-                for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                    // renderers of the text track type
-                    if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-
-
-                        // Any earlier override for this renderer is removed before the new one is
-                        // set.
-                        parameters.clearSelectionOverrides(i);
-                        parameters.setRendererDisabled(i, false);
-
-
-                        int[] trackGroup = {0};
-                        // Group index 0 and track index 0 within it, which is the first text track
-                        // of the first group.
-                        DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(0, trackGroup);
-
-                        parameters.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), selectionOverride);
-                    }
-                }
-                activity.trackSelector.setParameters(parameters);
+            if (showCaptions(mappedTrackInfo)) {
+                activity.captionsHidden = false;
+                activity.captionButton.setImageResource(R.drawable.skyblue_ic_subtitles);
+            } else {
+                Log.d("PlayerActivity", "no text track to show, captions stay hidden");
             }
         } else {
+            Log.d("PlayerActivity", "removeTextCaptionsButton clicked");
+            hideCaptions(mappedTrackInfo);
             activity.captionsHidden = true;
             activity.captionButton.setImageResource(R.drawable.skyblue_ic_subtitles_disable);
-            Log.d("PlayerActivity", "removeTextCaptionsButton clicked");
-            {
-
-                MappingTrackSelector.MappedTrackInfo mappedTrackInfo = activity.trackSelector.getCurrentMappedTrackInfo();
-                Objects.requireNonNull(mappedTrackInfo);
-                DefaultTrackSelector.ParametersBuilder parameters = activity.trackSelector.getParameters().buildUpon();
-                for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                    if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                        parameters.clearSelectionOverrides(i);
-                        // Disabling the renderer hides captions while the text tracks stay in the
-                        // media.
-                        parameters.setRendererDisabled(i, true);
-
-                    }
-                }
-                activity.trackSelector.setParameters(parameters);
-            }
         }
 
     }
 
+    // Enables every text renderer that has at least one track group and forces the first track
+    // of its first group. Renderers without text tracks are disabled instead, since an override
+    // naming group 0 of an empty track group array points at nothing. The parameters are only
+    // applied when at least one renderer gets a track; returns whether that happened.
+    private boolean showCaptions(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        // buildUpon copies the current parameters so unrelated settings are kept; nothing takes
+        // effect until setParameters below.
+        DefaultTrackSelector.ParametersBuilder parameters = activity.trackSelector.getParameters().buildUpon();
+        boolean anyTrackSelected = false;
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            // Any earlier override for this renderer is removed before the new one is set.
+            parameters.clearSelectionOverrides(i);
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+            if (trackGroups.length == 0) {
+                parameters.setRendererDisabled(i, true);
+                continue;
+            }
+            parameters.setRendererDisabled(i, false);
+            int[] trackGroup = {0};
+            // Group index 0 and track index 0 within it, which is the first text track of the
+            // first group.
+            DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(0, trackGroup);
+            parameters.setSelectionOverride(i, trackGroups, selectionOverride);
+            anyTrackSelected = true;
+        }
+        if (anyTrackSelected) {
+            activity.trackSelector.setParameters(parameters);
+        }
+        return anyTrackSelected;
+    }
+
+    // Clears overrides and disables every text renderer. Disabling the renderer hides captions
+    // while the text tracks stay in the media.
+    private void hideCaptions(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        DefaultTrackSelector.ParametersBuilder parameters = activity.trackSelector.getParameters().buildUpon();
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                parameters.clearSelectionOverrides(i);
+                parameters.setRendererDisabled(i, true);
+            }
+        }
+        activity.trackSelector.setParameters(parameters);
+    }
+
  }
